On a fresh install the entertainment panel shows only the bundled entry list, even when the device is online. The live list is fetched in the background and cached, but it is never shown in the open panel. New users keep seeing the stale bundled content until the panel is built again later. When that first fetch succeeds, its entries should replace the bundled list in the panel that asked for them, in the same order a cached list would show. Nothing should change for the offline case, for an empty result or for the once-a-day refresh of an existing cache.

On first run, `getDataThenShowView` sees that the "EntertainmentData" preference is empty. It calls `setData(JniUtils.getEntertainmentLocal())` and, when the network is up, starts `getEntertainMentData()`. That static method's success callback writes the JSON and the "refreshTimeEntertainment" timestamp through the shared editor, and that is all. Its own comment says the data is not pushed into any visible list. So the panel that triggered the fetch keeps the bundled entries. The fresh ones appear only when a later inflation reads the cache. The method is static and has no reference to any view, so it has no way to hand the data back.

The cleanest fit is to give the fetch an optional target view. I will keep the no-argument `getEntertainMentData()` as it is, because other code probably calls it as a cache warmer, and have it delegate with no view. The new overload takes an `EntertainmentEdge` and wraps it in a `WeakReference`, the same pattern `AdLoadListener` already uses so an in-flight request does not pin a detached layout. After the cache write, the callback resolves the reference. If the view is still alive, it posts a runnable to that view. The callback thread of `ApiService` is not known from here, and `View.post` puts the rebind on the UI thread either way. It also guarantees the rebind runs after `initRecycler` has finished its own `setupAdapter()`, even if the callback fires synchronously.

For the view side, I will not reuse `setData`. It assigns whatever `JsonUtil.fromJsonList` returns, and a null result would make `Collections.reverse` inside `setupAdapter` throw. A small package-private `showFreshData(String)` parses into a local list. It returns early if that list is null or empty, or if `recyclerView` has not been set. Otherwise it swaps `entries` and calls `setupAdapter()`, all inside a try block like the rest of the file. Calling `setupAdapter()` again is simpler than looking for an update method on `MyAdapter` that I cannot rely on. It also reverses the new list exactly as the first load does, and the click handler reads the `entries` field, so adapter positions and clicks stay in step.

I compute the JSON string once and use it both for the cache write and for the view. I keep `gson.toJson` inside the existing try so a serialization failure still only prints. The view update runs after that try, so it happens even when `prefsEditor` is null. In that case the cache stays empty and the next launch again starts from the bundled list, as it does today. If serialization throws, the JSON stays null and nothing is posted.

I will pass `this` only in the first-run branch. In the stale-cache branch the user is already looking at real content. Swapping the adapter mid-scroll would reset the position for a modest gain, so that call stays `getEntertainMentData()` and keeps today's behaviour. The offline toast path is untouched.

Two comments become false and must be corrected. The `entries` field comment says the list is replaced by `setData`, but it can now also be replaced by `showFreshData`. The `getDataThenShowView` comment should say that the fetched list replaces the bundled one once it arrives. The comment on the old static method stays accurate for the no-view form.

For example, suppose the device is online on first launch. The bundled JSON holds entries A, B and C, so the panel shows C, B, A. The fetch then returns D, E, F and G. Today the cache gets those four entries, but the panel keeps showing C, B, A until it is inflated again. With the new lines the cache is written the same way, then the posted runnable parses the four entries and rebinds, and the panel shows G, F, E, D. If the fetch returns an empty list, the outer size check still skips everything, and both the cache and the panel stay as they were.

A test should pin down four things. A successful first-run fetch rebinds the adapter with the reversed fresh list. An empty or null result leaves `entries` unchanged. The stale-cache path does not rebind. A collected view reference causes nothing to be posted.

@@ -61,7 +61,8 @@
 public class EntertainmentEdge extends RelativeLayout {
 
     /**
-     * Replaced wholesale by setData, then reversed in place by setupAdapter. The adapter and the
+     * Replaced wholesale by setData, or by showFreshData once a first-run fetch arrives, then
+     * reversed in place by setupAdapter. The adapter and the
      * click handler share this same list object, so an adapter position indexes the reversed order
      * in both.
      */
@@ -374,14 +375,27 @@
      */
     public static void getEntertainMentData()
     {
+        getEntertainMentData(null);
+    }
+
+    /**
+     * Same as getEntertainMentData(), but when a view is given, a non-empty result is also shown
+     * in that view on its UI thread, even if the cache could not be written. The view is held
+     * only weakly, so a request still in flight does not keep a detached layout in memory.
+     */
+    public static void getEntertainMentData(EntertainmentEdge edge)
+    {
+        final WeakReference<EntertainmentEdge> edgeRef = edge == null ? null : new WeakReference<EntertainmentEdge>(edge);
         ApiService.fetchEntertainmentData(new RequestCallback<List<EntertainmentData>>() {
             @Override
             public void onSuccess(List<EntertainmentData> data) {
                 Gson gson = new Gson();
                 if (data != null && data.size() > 0) {
+                    String json = null;
                     try {
+                        json = gson.toJson(data);
                         if (EasyController.getInstance().prefsEditor!=null) {
-                            EasyController.getInstance().prefsEditor.putString("EntertainmentData", gson.toJson(data));
+                            EasyController.getInstance().prefsEditor.putString("EntertainmentData", json);
                             EasyController.getInstance().prefsEditor.commit();
                             // Each commit writes synchronously. The timestamp is what
                             // getDataThenShowView compares against its 24-hour limit.
@@ -391,6 +405,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final String freshJson = json;
+                    final EntertainmentEdge target = edgeRef == null ? null : edgeRef.get();
+                    if (target != null && freshJson != null) {
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.showFreshData(freshJson);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -403,7 +427,8 @@
     /**
      * Uses the cache whenever it exists and refreshes it in the background at most once a day. On
      * first run it shows the bundled list and fetches only when the network is up, otherwise
-     * showing a toast. Any exception is printed, and entries then keeps its earlier value.
+     * showing a toast. The fetched list then replaces the bundled one on screen once it arrives.
+     * Any exception is printed, and entries then keeps its earlier value.
      */
     public void getDataThenShowView() {
         try {
@@ -411,7 +436,7 @@
             if (TextUtils.isEmpty(entertainmentJson)) {
                 setData(JniUtils.getEntertainmentLocal());
                 if (WallpaperHelper.isNetworkAvailable(getContext())) {
-                    getEntertainMentData();
+                    getEntertainMentData(this);
                 } else {
                     Toast.makeText(getContext(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 }
@@ -438,6 +463,25 @@
     public void setData(String date)
     {
         entries = (List<EntertainmentData>) JsonUtil.fromJsonList(date,new TypeToken<List<EntertainmentData>>(){}.getType());
+    }
+
+    /**
+     * Replaces the visible list with freshly fetched entries and rebinds the adapter, which
+     * reverses them the same way as the first load. A null or empty parse result, or a list that
+     * is not set up yet, keeps the current entries.
+     */
+    void showFreshData(String json)
+    {
+        try {
+            List<EntertainmentData> fresh = (List<EntertainmentData>) JsonUtil.fromJsonList(json, new TypeToken<List<EntertainmentData>>(){}.getType());
+            if (fresh == null || fresh.isEmpty() || recyclerView == null) {
+                return;
+            }
+            entries = fresh;
+            setupAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private MyAdapter adapter;
     /**
